The Windows DHCP log type only knows its hard-coded default folder, "c$/WINDOWS/system32/dhcp/". Nothing turns a folder an administrator types into that share-relative form. Local paths like C:\Windows\System32\dhcp, backslash paths, UNC paths that repeat the host, and paths missing the trailing slash are all left for each consumer to handle, and they will probably handle them differently.

The log type itself should resolve a configured folder into the share-relative form it already uses for its default. A blank value should fall back to the default. There should also be a case-insensitive way to tell whether a configured folder is the default one.

Today the nested LogType enum carries a single value, Default. It holds a comma delimiter, the device name "WindowsDHCP", the share-relative folder "c$/WINDOWS/system32/dhcp/", the display text and DhcpFileSelector as the selector class. The only folder information it exposes is getDefaultFolderPath, which returns that literal unchanged. I know the sensor configuration code reads getDefaultFolderPath from Default, presumably to prefill a folder field. Once an administrator changes that field, nothing in this enum says what shape the value must have.

The shape matters because the default is share-relative. It starts with the administrative share name "c$", uses forward slashes, has no leading slash and ends with exactly one slash. A Windows administrator is much more likely to type C:\Windows\System32\dhcp, paste \\dhcpserver\c$\Windows\System32\dhcp, or leave off the trailing slash. Those strings are different things, not just different spellings, and the enum that owns the canonical form is the natural place to translate between them. Otherwise every reader of the setting carries its own copy of the rule.

I want two public methods on LogType, resolveFolderPath(String) and isDefaultFolderPath(String), backed by a private static normalisation helper. I am adding them rather than changing getDefaultFolderPath. The configuration code relies on getDefaultFolderPath returning the literal, and it must keep doing so. I also considered adding more enum constants for other folder layouts. That would not help with paths the administrator types freely, and every layout would still need the same conversion.

The resolution rules are few. A null or blank value yields the default folder path, so an empty field behaves as if it had never been touched. Otherwise I trim the value and turn every backslash into a forward slash. If the value then starts with two slashes it is a UNC path. The host is configured separately on the source, so I drop everything up to and including the slash after the host name. After that I collapse repeated slashes into one and drop a single leading slash. A leading ASCII drive letter followed by a colon becomes the lower-case letter followed by "$", the administrative share for that drive. A missing separator after the colon is supplied. Finally exactly one trailing slash is ensured. If nothing but separators remains, the normalised result is empty, and resolveFolderPath falls back to the default rather than returning a bare "/".

Two examples show the effect. C:\WINDOWS\system32\dhcp has no share-relative meaning for the enum today. Under the new rules it becomes "C:/WINDOWS/system32/dhcp", then "c$/WINDOWS/system32/dhcp", and finally "c$/WINDOWS/system32/dhcp/". That is character for character the default, so isDefaultFolderPath returns true. \\dhcpserver\c$\Logs\dhcp becomes "//dhcpserver/c$/Logs/dhcp". The host segment is dropped, leaving "c$/Logs/dhcp". The "$" in the second position does not look like a drive colon, so the drive rule leaves it alone and the result is "c$/Logs/dhcp/".

For the comparison in isDefaultFolderPath I use equalsIgnoreCase against defaultFolderPath rather than plain equals. SMB paths on Windows are not case-sensitive. An administrator who types c:\Windows\System32\dhcp has picked the same folder as the "WINDOWS" spelling in the literal, and a case-sensitive check would wrongly call that a custom folder. The default literal is already in normalised form, so comparing against it directly is enough and I do not need to normalise it again on every call. equalsIgnoreCase also avoids pulling in a locale just for this.

Some edge cases need care. A drive-relative value such as D:dhcp has no separator after the colon. Without the inserted slash it would turn into "d$dhcp", which names a different share altogether. With the rule it becomes "d$/dhcp/".

Only ASCII letters count as drive letters. This keeps a value whose second character happens to be a colon after some other symbol from being rewritten.

A value that starts with two slashes is always read as UNC. A typo such as //WINDOWS/system32/dhcp will therefore lose its first segment. I accept that because a doubled leading slash is the UNC marker on Windows. A UNC value with only a host and no share, such as \\host, has no separator after the host name. It normalises to empty and so falls back to the default.

The helper is private and static because it does not depend on the enum value. I keep the two characters it works with, the separator and the share suffix, as private static constants right after the constant list. An enum must declare its constants first, and the instance methods can read static finals declared after them. Existing names stay untouched: DISPLAY_TEXT, getDevice, getFileSelector, getDisplayText, getDelim, getDefaultFolderPath and toString keep their signatures and results. So the configuration code that builds its list from values(), getDisplayText and toString sees exactly what it sees now.

Some comments need updating. The class header describes the enum as bundling per-log settings, so it should mention that a log type now also resolves configured folders. The Javadoc on Default should point out that its folder is the fallback for blank values. getDefaultFolderPath deserves a short note that it returns the literal unchanged, which separates it from resolveFolderPath. The comments on getFileSelector and toString stay true as they are.

A test should cover each rule by its output. Null, "" and a whitespace-only string all give "c$/WINDOWS/system32/dhcp/". C:\WINDOWS\system32\dhcp gives the same string, and isDefaultFolderPath is true for it and for its lower-case spelling. c$/Logs/dhcp gains only the trailing slash. \\host\c$\Logs\dhcp gives "c$/Logs/dhcp/". D:dhcp gives "d$/dhcp/". "///" falls back to the default. A mixed path such as c$\\Logs//dhcp\ collapses to "c$/Logs/dhcp/". The test should also assert that getDefaultFolderPath still returns the unmodified literal, so the new resolution never leaks into the existing accessor.

@@ -2,7 +2,8 @@
  * Registers the Windows DHCP variant of the SMB tail source. It supplies a WindowsDHCPTailProvider
  * and reports one constant as both display text and protocol name. The nested LogType enum bundles
  * per-log settings: delimiter, device name, default share-relative folder, display text, and the
- * file selector class to instantiate.
+ * file selector class to instantiate. A log type also resolves a folder as an administrator types
+ * it (local drive path, UNC path, backslashes, missing trailing slash) into that share-relative form.
  */
 package com.ixnotor.semsources.sources.windowsdhcp;
 
@@ -44,10 +45,14 @@
     {
         /**
          * The only log type: comma-delimited files under the C$ share's system32 dhcp folder,
-         * selected by DhcpFileSelector.
+         * selected by DhcpFileSelector. That folder is also what resolveFolderPath falls back to
+         * for a blank configured folder.
          */
         Default(',', "WindowsDHCP", "c$/WINDOWS/system32/dhcp/", DISPLAY_TEXT,
                 DhcpFileSelector.class);
+
+        private static final char PATH_SEPARATOR = '/';
+        private static final String ADMIN_SHARE_SUFFIX = "$";
 
         private final char delimeter;
         private final String device;
@@ -89,9 +94,38 @@
             return this.delimeter;
         }
 
+        /**
+         * Returns the share-relative default folder exactly as declared, without any resolution.
+         */
         public String getDefaultFolderPath()
         {
             return this.defaultFolderPath;
+        }
+
+        /**
+         * Turns a folder as an administrator might type it into the share-relative form used by
+         * the default folder path. A null or blank value, or one made only of separators, yields
+         * the default folder path. Backslashes become forward slashes, the host of a UNC path is
+         * dropped, repeated slashes collapse, a leading slash is dropped, a drive prefix such as
+         * "C:" becomes the administrative share "c$" and a single trailing slash is ensured.
+         */
+        public String resolveFolderPath(String configuredPath)
+        {
+            if (configuredPath == null || configuredPath.trim().length() == 0)
+            {
+                return this.defaultFolderPath;
+            }
+            String resolved = normalizeFolderPath(configuredPath);
+            return resolved.length() == 0 ? this.defaultFolderPath : resolved;
+        }
+
+        /**
+         * Tells whether a configured folder resolves to the default folder path, ignoring case as
+         * SMB paths on Windows do.
+         */
+        public boolean isDefaultFolderPath(String configuredPath)
+        {
+            return resolveFolderPath(configuredPath).equalsIgnoreCase(this.defaultFolderPath);
         }
 
         @Override
@@ -109,5 +143,46 @@
             sb.append("]");
             return sb.toString();
         }
+
+        /**
+         * Normalisation behind resolveFolderPath; returns an empty string when nothing but
+         * separators remains.
+         */
+        private static String normalizeFolderPath(String path)
+        {
+            String separator = String.valueOf(PATH_SEPARATOR);
+            String result = path.trim().replace('\\', PATH_SEPARATOR);
+            if (result.startsWith(separator + separator))
+            {
+                // A UNC path names the host itself; the host is configured on its own, so only
+                // the part after the host name is share-relative.
+                int hostEnd = result.indexOf(PATH_SEPARATOR, 2);
+                result = hostEnd < 0 ? "" : result.substring(hostEnd + 1);
+            }
+            while (result.indexOf(separator + separator) >= 0)
+            {
+                result = result.replace(separator + separator, separator);
+            }
+            if (result.startsWith(separator))
+            {
+                result = result.substring(1);
+            }
+            if (result.length() >= 2 && result.charAt(1) == ':'
+                    && ((result.charAt(0) >= 'A' && result.charAt(0) <= 'Z')
+                            || (result.charAt(0) >= 'a' && result.charAt(0) <= 'z')))
+            {
+                String rest = result.substring(2);
+                if (!rest.startsWith(separator))
+                {
+                    rest = separator + rest;
+                }
+                result = Character.toLowerCase(result.charAt(0)) + ADMIN_SHARE_SUFFIX + rest;
+            }
+            if (result.length() > 0 && !result.endsWith(separator))
+            {
+                result = result + separator;
+            }
+            return result;
+        }
     }
 }
